Whether the device is Wi-Fi only is worked out a single time, while Constants2 initializes, from whatever Application exists at that moment. If anything reads it before UpdateServiceHelper.init has run, the early answer stays for the whole process, even after the Application is available. The reader also cannot tell such an answer from a sound one.

Please provide a way to ask that recovers once the Application is there, keeps the sound answer from then on, and lets a caller check whether the answer is final. IS_WIFI_ONLY must keep working for code that reads it in the right order.

The weak spot is the initializer of IS_WIFI_ONLY. It passes UpdateServiceHelper.getApplication() straight to NetworkUtils.isWifiOnly and stores the result in a static final field. That happens during the initialization of Constants2, so the result depends on when somebody first touches that field, and the field offers no second chance.

The comments already admit the ordering rule: UpdateServiceHelper.init must run first. Nothing enforces it, though, and the failure is quiet. A component that starts early and reads the flag gets some answer, and every later reader in the process gets that same one, including readers that run long after init. The mistake of one early reader is therefore paid for by code that follows the rule.

What getApplication returns before init still has to be checked; it is probably null. What NetworkUtils.isWifiOnly does with a null argument I do not know either. It may return false, or it may throw. I want a solution that holds in both cases and that does not make up a default of its own.

Take a Wi-Fi only tablet and assume that a null Application yields false. Under the present lines, a read before init sets IS_WIFI_ONLY to false. After init the correct answer is true, but the field still says false, and it says so until the process ends. With the new accessor, the first call returns false, because that is what NetworkUtils says at that point, but nothing is kept. The next call after init passes the real Application, gets true, keeps it, and every call from then on returns true.

Now take a device with mobile data in the normal order, where init runs first. Today the field becomes false and stays false. The new accessor computes false with a real Application, keeps it and returns it each time. The field, if it is read, is false as well. So the ordinary path gives the same values as before, and only the early path differs.

The throwing case is worse today. An exception inside a static initializer surfaces as ExceptionInInitializerError and leaves the class unusable, so later reads of the field fail with NoClassDefFoundError even when the Application is ready. In an ordinary method the same exception simply reaches the caller. Since nothing has been stored, the next call starts afresh.

Where the method lives matters. The obvious spot is a static method directly on Constants2, next to the field. But calling a static method initializes its class, which would evaluate IS_WIFI_ONLY on the spot and bring back the very hazard I want to avoid: the field would freeze, and a throwing initializer would take the method down with it. A nested class is initialized separately from the class around it, so a call to DeviceTraits.isWifiOnly leaves Constants2 alone. The file already groups things in nested classes, so this fits its shape.

I also consider making IS_WIFI_ONLY non-final and refreshing it from outside. That would need UpdateServiceHelper to cooperate, and it would leave a public mutable flag that any code could overwrite. Refusing to initialize without an Application is another option, but it would turn a quiet wrong answer into a crash for code that survives today. Neither is a good trade for a shared constant.

IS_WIFI_ONLY itself stays public, static, final and boolean, so code that reads it still compiles. It cannot be repaired for early readers, because a final field has one value, and I prefer to say so plainly in its comment than to pretend otherwise. I let it take its value from the accessor, so that the rule for obtaining the answer exists once. If the accessor has not yet kept anything, that is the same call with the same argument as now. If it has, the field receives the sound answer already obtained with a real Application. I do not mark it as deprecated, since a build that treats warnings as errors could then break.

Keeping the answer is not an extra. The present field does the lookup once, and callers may well rely on reads being cheap, so moving them to something that repeats the lookup each time would be a step back. The important condition is that only an answer obtained with a non-null Application is kept. The Application is read into a local variable, so the object tested against null is the very one that was handed to NetworkUtils. Reading it twice would leave a gap in which init could finish between the two reads and cause an early answer to be kept as final.

Threads need a little care. The kept value is a volatile Boolean, where null means that nothing is settled, and the method copies it to a local variable before testing it. Two threads may both compute the answer the first time. They should get the same result from the same Application, so a lock would add nothing. One thread may also return an early answer while another is just settling the real one, which is harmless because the early answer never gets stored.

A caller that runs early also needs to know how far to trust what it gets, because a plain boolean hides the difference. DeviceTraits.isWifiOnlyFinal is true when an answer has been kept, or when an Application is available so that the next request will settle it. Testing only the kept value would report false after init until somebody happened to ask, which is misleading. On the tablet above it gives false before init and true after it, whether or not isWifiOnly has been called in between.

The comments have to change along with the code. The header calls IS_WIFI_ONLY the only value computed at run time, which stops being true, and the field comment should send early callers to the accessor. The remark that the String and primitive constants are inlined still holds and is worth keeping, since it explains why most uses of this class never trigger its initialization.

A test should ask the accessor before init, then run init with an Application on a simulated Wi-Fi only device, and expect true afterwards. It should also check that isWifiOnlyFinal moves from false to true, that NetworkUtils is not consulted again once an answer is kept, and that an exception on the early call does not spoil the later one. A last case should read IS_WIFI_ONLY after init and expect it to agree with the accessor. Since all of this is static state, each case needs a fresh class loader or a separate process. Early readers of the field elsewhere, if there are any, still have to be moved to the accessor to benefit.

@@ -1,11 +1,15 @@
 /*
  * Shared constants for the update service: time spans, feature and type codes, file names and data
  * paths, preference keys, package names, request keys, and numeric state, mode, kind and result
- * codes grouped into nested classes. IS_WIFI_ONLY is the only value computed at run time. It reads
- * the Application from UpdateServiceHelper while the class initializes, so
- * UpdateServiceHelper.init must run first.
+ * codes grouped into nested classes. All of them are compile-time constants, except the answer to
+ * whether the device is Wi-Fi only, which needs the Application from UpdateServiceHelper.
+ * DeviceTraits works that out on request and keeps no answer it got before
+ * UpdateServiceHelper.init. IS_WIFI_ONLY takes the answer once, while this class initializes, so
+ * UpdateServiceHelper.init must run before its first read.
  */
 package ouc.update;
+
+import android.app.Application;
 
 import com.hihonor.basemodule.net.NetworkUtils;
 
@@ -88,12 +92,15 @@
     public static final int DEFAULT_INT_VALUE = 0;
 
     /**
-     * Not a compile-time constant: it is evaluated once, when Constants2 is first initialized,
-     * from whatever getApplication returns at that moment, and it is never recomputed. Reading the
-     * String and primitive constants above does not trigger that initialization, because Java
-     * inlines them at each use.
-     */
-    public static final boolean IS_WIFI_ONLY = NetworkUtils.isWifiOnly(UpdateServiceHelper.getApplication());
+     * The answer of DeviceTraits.isWifiOnly at the moment Constants2 is first initialized. It is
+     * never recomputed, so a first read before UpdateServiceHelper.init leaves the early answer in
+     * place for the rest of the process. Code that can run that early should call
+     * DeviceTraits.isWifiOnly instead, which does not initialize Constants2.
+     *
+     * <p>Not a compile-time constant. Reading the String and primitive constants above does not
+     * trigger the initialization, because Java inlines them at each use.
+     */
+    public static final boolean IS_WIFI_ONLY = DeviceTraits.isWifiOnly();
 
     public static final class Tips {
         public static final String TIPS_PACKAGE = "com.hihonor.tips";
@@ -152,4 +159,45 @@
         public static final int CODE_10010 = 10010;
         public static final int CODE_10011 = 10011;
     }
+
+    /**
+     * Answers about the device that can only be worked out through the Application.
+     *
+     * <p>This is a nested class on purpose. A static method on Constants2 itself would initialize
+     * Constants2 and so fix IS_WIFI_ONLY too early, while calling a method here leaves Constants2
+     * uninitialized.
+     */
+    public static final class DeviceTraits {
+        /**
+         * The answer obtained with a real Application, or null as long as there is none.
+         */
+        private static volatile Boolean keptWifiOnly;
+
+        /**
+         * Tells whether the device is Wi-Fi only. Before UpdateServiceHelper.init has supplied an
+         * Application, the result is whatever NetworkUtils says without one, and it is not kept.
+         * The first answer obtained with an Application is kept and returned from then on.
+         */
+        public static boolean isWifiOnly() {
+            Boolean kept = keptWifiOnly;
+            if (kept != null) {
+                return kept;
+            }
+            // Read the Application once, so that the one tested below is the one that was asked.
+            Application application = UpdateServiceHelper.getApplication();
+            boolean current = NetworkUtils.isWifiOnly(application);
+            if (application != null) {
+                keptWifiOnly = current;
+            }
+            return current;
+        }
+
+        /**
+         * Tells whether isWifiOnly gives its final answer when called now. While this is false,
+         * the answer may still change once UpdateServiceHelper.init has run.
+         */
+        public static boolean isWifiOnlyFinal() {
+            return keptWifiOnly != null || UpdateServiceHelper.getApplication() != null;
+        }
+    }
 }
